The invalidation-refresh test only checks observers that watch the flagged table. Nothing confirms that an observer watching only an unflagged table is left out. Nothing confirms that the refresh clears the flags in the modification log either. A refresh that notified every observer, or that left table 0 flagged for the next run, would still pass. The test should cover both.

The test builds an in-memory modification log with table 0 flagged and table 1 not. It registers two observers and runs kind 7 of MultiTaskRunnable. It then asserts that both observers collected exactly "clock". Both observers watch table 0, the flagged one. So the test proves that flagged names reach observers, and that the unflagged "alarm" is filtered out of the first observer's set. It does not prove that an observer with no flagged tables at all is skipped. It also never looks at the log after the run. The comment on `resetStatement` says it is the statement the refresh is handed to clear the flags, so the refresh probably runs it. Yet a refresh that never ran it would pass the test unchanged.

I want to sharpen the existing case rather than start a second test. The setup is long: a database, a wrapper, an anonymous `TrackedDatabase`, a tracker with `ensureInitialized` forced true, and a custom `EntryIterator`. Copying all of it for a near-identical scenario would double the file for little gain. A third entry in the same list reuses everything, and a query against the same `db` afterwards reads the log directly.

The third observer watches only table 1, named "alarm", and collects into its own set through `third::addAll`. That is the same method-reference form the other two use, so it fits whatever callback type `ObserverEntry` takes. Because `entries` is one shared single-use iterator, the new entry is simply walked after the other two in the single pass the refresh makes. After the run the set must still be empty. Whether the refresh skips the callback entirely or calls it with an empty collection, an empty set is the right outcome. The test pins down the observable result without guessing which of the two happens.

For the log, I count rows with `invalidated = 1` through `db.rawQuery` and read the single value with `moveToFirst` and `getInt(0)`. `Cursor` is already imported. I close the cursor before the existing `db.close()`, which stays last so the in-memory database lives through every check.

Take the present inputs: log rows (0, 1) and (1, 0). First watches {0, 1} and second watches {0}. Today the only checks are first == {"clock"} and second == {"clock"}, and the log's state is never examined. With the new lines, the third observer watching {1} must end with an empty set. The count of flagged rows must be 0, because the reset statement turns row 0's flag from 1 to 0. If the refresh notified every observer regardless of flags, third would hold "alarm" and the test would fail. If it never ran the reset, the count would be 1. The existing two assertions and their comment stay as they are.

@@ -58,11 +58,14 @@
         tracker.pendingRefresh.set(true);
         Set<String> first = new HashSet<>();
         Set<String> second = new HashSet<>();
+        // Watches only table 1, which is not flagged, so it must hear nothing.
+        Set<String> third = new HashSet<>();
         // One shared single-use iterator: each call to observers returns a wrapper over it, so a
         // second walk would see no entries.
         Iterator<Map.Entry<Object, ObserverEntry>> entries = List.of(
                 Map.entry((Object) "first", new ObserverEntry(new int[] {0, 1}, new String[] {"clock", "alarm"}, first::addAll)),
-                Map.entry((Object) "second", new ObserverEntry(new int[] {0}, new String[] {"clock"}, second::addAll))).iterator();
+                Map.entry((Object) "second", new ObserverEntry(new int[] {0}, new String[] {"clock"}, second::addAll)),
+                Map.entry((Object) "third", new ObserverEntry(new int[] {1}, new String[] {"alarm"}, third::addAll))).iterator();
         tracker.observers = () -> new EntryIterator<Object, ObserverEntry>() {
             @Override
             public boolean hasNext() {
@@ -81,6 +84,13 @@
         // it hears just clock.
         assertEquals(Set.of("clock"), first);
         assertEquals(Set.of("clock"), second);
+        // An observer whose tables were all left untouched collects no names at all.
+        assertEquals(Set.of(), third);
+        // The refresh runs the reset statement, so no table is still flagged in the log afterwards.
+        Cursor flagged = db.rawQuery("SELECT COUNT(*) FROM room_table_modification_log WHERE invalidated = 1", null);
+        flagged.moveToFirst();
+        assertEquals(0, flagged.getInt(0));
+        flagged.close();
         db.close();
     }
 }
